OffsetConstraints.of accepts a mask of bounds left at their default but ignores it, so a maximum marked as default is still taken from the argument, and a child can be wrongly limited. Maximums marked as default should be unbounded, and calls passing 5 must get what they get today.

The comment on OffsetConstraints.of says that defaults is the mask of bounds left at their default, yet the parameter is suppressed as unused and the body always passes maxWidth and maxHeight to Constraints. That is harmless only while the mask names just the minimums, which is what 5 means according to the same comment. As soon as a maximum is marked as default, its argument is only a filler, but the function treats that filler as a real limit.

The documented value 5 is 1 plus 4 and stands for both minimums. This fits bits numbered in the order minWidth, maxWidth, minHeight, maxHeight, which is also the order in which create passes its bounds. The maximum width is therefore bit 2 and the maximum height is bit 8. The natural default for a maximum is Constraints.Infinity, the value Constraints itself uses when a maximum is omitted.

Take of(0, 200, 7). Today it gives a maximum width of 0 and a maximum height of 200, so a child measured with it gets no width at all. With the mask honoured, bit 2 is set, so the maximum width becomes Constraints.Infinity and the height stays at 200. For of(300, 200, 5), neither bit 2 nor bit 8 is set, so the result is still 300 by 200 with both minimums at 0. LayoutMeasurePolicy2 passes exactly 5, so its constraints do not change.

I test the bits inside of, as offset does with its own mask, because asking callers to pass Constraints.Infinity themselves would leave the parameter meaningless. The bits of offset mean something else, so the two new constants are named for the maximums and serve only of. The minimums stay at 0 whatever bits 1 and 4 say, since the function has no argument for them, and the comment should state that. A test should pin masks 5, 7, 13 and 15, covering neither maximum, each one alone, and both unbounded.

@@ -67,6 +67,10 @@
 
 /** A size clamped to packed constraints. */
 object OffsetConstraints {
+    // The maximums' bits in of's mask, which counts the bounds as minWidth, maxWidth, minHeight, maxHeight.
+    private const val MAX_WIDTH_DEFAULT = 2
+    private const val MAX_HEIGHT_DEFAULT = 8
+
     @JvmStatic fun constrainWidth(width: Int, constraints: Long): Int = Constraints(constraints).constrainWidth(width)
 
     @JvmStatic fun constrainHeight(height: Int, constraints: Long): Int = Constraints(constraints).constrainHeight(height)
@@ -75,9 +79,16 @@
     @JvmStatic fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         Constraints(minWidth, maxWidth, minHeight, maxHeight).value
 
-    /** Packed constraints up to maxWidth and maxHeight; defaults is the mask of bounds left at their default (5: both minimums, 0). */
-    @JvmStatic fun of(maxWidth: Int, maxHeight: Int, @Suppress("UNUSED_PARAMETER") defaults: Int): Long =
-        Constraints(maxWidth = maxWidth, maxHeight = maxHeight).value
+    /**
+     * Packed constraints up to maxWidth and maxHeight; defaults is the mask of bounds left at their default
+     * (1 minimum width and 4 minimum height: 0; 2 maximum width and 8 maximum height: unbounded, the argument is ignored).
+     * The minimums are 0 whatever the mask says, as there is no argument for them.
+     */
+    @JvmStatic fun of(maxWidth: Int, maxHeight: Int, defaults: Int): Long =
+        Constraints(
+            maxWidth = if (defaults and MAX_WIDTH_DEFAULT != 0) Constraints.Infinity else maxWidth,
+            maxHeight = if (defaults and MAX_HEIGHT_DEFAULT != 0) Constraints.Infinity else maxHeight,
+        ).value
 
     /** Packed constraints moved by a horizontal and vertical offset (a set mask bit leaves that offset at 0: 1 horizontal, 2 vertical). */
     @JvmStatic fun offset(horizontal: Int, vertical: Int, defaults: Int, constraints: Long): Long =
